The start test promises that starting a process gives the assignee a task, but it only checks this for the instance started without related data. The instance started with relaData parameters is never looked for in tiger's work list, so a start path that stores related data but creates no first work item would still pass. Both started instances should be checked.

Today the test starts two instances of the "leave" definition. One passes relaData/days and relaData/reason, the other has an empty name and no related data. Only the second instance, held in without, is searched for in tiger's work items. An inline loop over queryPersonWorkItems("tiger", "ALL", "ALL", new PageCond(100)) ORs a match into a boolean found. The instance in withData has only its related data checked. So the claim in the method name, that the assignee gets a task, is shown for one of the two start paths, and not for the one that carries start form data.

I could copy the loop and run it a second time with withData. That would mean two nearly identical loops and two flags in one method. Instead I take the scan out into a small private static helper. It takes the user, the instance ID and the activity ID, and returns true as soon as a work item matches both. The test then states each expectation in one assertion, and the original message for the without instance stays as it is. The helper returns early rather than keeping the |= accumulation. The result is the same because only "any item matches" matters, and the comment that explained |= goes with the loop, so no stale remark is left behind. I also assert that the two started instances have different IDs. Without that, a start call that returned the same instance twice could meet both work-item checks with one item.

The search keeps the same bound of 100 work items and the same "ALL" arguments, so it finds exactly what the old loop found for without. An edge worth noting: both instances must now show up within that first page of tiger's work items. That is probably true for a fixed test data set, but a much larger seeded work list would hide the withData item. The helper declares throws Exception, because the worklist query may throw checked exceptions, and the test method already declares it.

As an example, say withData comes back as 7 and without as 8. The present code finds a work item for instance 8 at "apply" and passes, whatever exists for 7. With the change, the test also needs an item with processInstID 7 and activityDefID "apply" in tiger's list. If instance 7 has none, the test fails with the new message about the instance started with related data. If both starts returned 7, the inequality check fails first.

Nothing outside the test changes. The views, the related-data checks and the other tests stay as they are, and no check is loosened. The new assertions only add what the test name already claims.

@@ -94,14 +94,11 @@
                 "processInstName", "").getAttribute("processInstID");
         assertTrue(((Map<String, Object>) BPSServiceFacade.getInstance().getRelativeDataManager()
                 .getRelativeData(without, "/")).isEmpty());
-        boolean found = false;
-        // Scans up to 100 of tiger's work items; |= keeps found true once any of them belongs to
-        // the new instance at activity apply.
-        for (WFWorkItem item : BPSServiceFacade.getInstance().getWorklistQueryManager()
-                .queryPersonWorkItems("tiger", "ALL", "ALL", new PageCond(100))) {
-            found |= item.getProcessInstID() == without && "apply".equals(item.getActivityDefID());
-        }
-        assertTrue("the first activity's work item is tiger's", found);
+        assertTrue("each start gives a new instance", withData != without);
+        // Both instances, with and without related data, give tiger a work item at activity apply.
+        assertTrue("the first activity's work item is tiger's", hasWorkItem("tiger", without, "apply"));
+        assertTrue("the instance started with related data also gives tiger a task",
+                hasWorkItem("tiger", withData, "apply"));
     }
 
     @Test
@@ -123,4 +120,15 @@
             System.clearProperty("bps.uddi.config");
         }
     }
+
+    // Scans up to 100 of the user's work items for one that belongs to the instance at the activity.
+    private static boolean hasWorkItem(String user, long processInstID, String activityDefID) throws Exception {
+        for (WFWorkItem item : BPSServiceFacade.getInstance().getWorklistQueryManager()
+                .queryPersonWorkItems(user, "ALL", "ALL", new PageCond(100))) {
+            if (item.getProcessInstID() == processInstID && activityDefID.equals(item.getActivityDefID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
